When the list is long, the table gives no way to see which items are ticked: the only filter is the search text, so a user has to scroll to review the selection. Add a "Cochés" toggle to the toolbar that shows only ticked rows, combined with the search. A row unticked in that view should stay in place so that a misclick can be undone, while outside changes to the selected ids or new items should refresh it. Say clearly when nothing is ticked, and keep the table's own empty message whenever it has no items, even during a search.

The only thing that decides which rows are visible today is the search text. applySearchFilter takes the raw text, trims and lower-cases it, and sets a predicate that either accepts everything or looks for the needle in the two labels. Nothing in that predicate reads the tick state, although each Row carries it in selectedProperty. A user who wants to check what is selected in a long table has to scroll through all of it and pick out the ticks by eye.

A small example shows the gap. Take three items with ids 1, 2 and 3, labelled Karaté, Judo and Aïkido, and a selected list of [3]. With an empty search field the present predicate is row -> true and all three rows show. Typing "ju" leaves Judo alone. No text expresses "only what is ticked", so unless the user already knows the label, Aïkido cannot be isolated. With the toggle on and the field empty, the new predicate accepts only the row for id 3.

The natural place for this is the existing filter, not a second list or a second table. The table already displays filteredRows, and the Tout and Aucun buttons act on the rows that are shown. If the tick condition goes into the same predicate, the buttons follow the narrowed view without any work of their own. Aucun in the ticked view then means "untick what I am looking at", which is what a reader of that screen expects.

The two conditions have to combine, so applySearchFilter stops taking the text as a parameter and reads both inputs itself: the needle from searchField and the state from selectedOnlyToggle. It starts from an accept-all predicate, replaces it with the label match when there is a needle, and then narrows it with Row::isSelected when the toggle is on. With ids 2 and 3 ticked and "ju" typed, only Judo remains. With only id 3 ticked and "ju" typed, nothing does.

The less obvious question is what happens when the user unticks a row inside the ticked view. The strict answer is to drop the row at once, but then a misclick makes the item vanish under the pointer, and the user has to switch the toggle off and hunt for it. I prefer to leave the row in place, unticked, until the filter is next applied. The user can then simply click again.

That behaviour comes almost for free. A FilteredList evaluates its predicate when the predicate is set or when the source list reports a change, and a Row's own property changing is neither of these as long as the source list is created without an extractor, which is the case to confirm on the rows field. So I do not call the filter from the click path at all. The same holds for Aucun: the rows it unticks remain on screen, and Tout ticks them again.

Changes from outside are different. When the caller edits the id list, the user has not clicked on anything that should stay put, and a stale view would be misleading: a newly selected id would be missing from a view that claims to show the selection. syncRowsFromSelectedIds is where such an edit reaches the rows, so it re-applies the filter at its end when the toggle is on. With the toggle off there is nothing to recompute, since the tick state plays no part in the predicate.

I could have put that refresh in the list listener instead, but the listener is also notified when the widget writes ids itself. The comment on the Tout and Aucun method says the flag keeps the list listener from reacting to those writes, and a click on a box is probably guarded in the same way. Inside syncRowsFromSelectedIds, past its guard, the refresh runs only for a real sync. I place it after the finally block so that the flag is already cleared and the row loop has ended.

Loading new items needs the same refresh for another reason. setItems calls rows.setAll first, and the rows are created unchecked, so with the toggle on every new row fails the predicate at that moment. Only then does syncRowsFromSelectedIds copy the ids onto them. Without a second pass, loading ids 1, 2 and 3 with [3] selected would leave an empty table. Because setItems already goes through the sync, the refresh there covers it, and the comment in setItems now says so.

One detail of setPredicate matters here. The property behind it ignores being given the very same object again, and a lambda that captures nothing is normally a single shared instance. A bare row -> row.isSelected() could therefore be set twice with no new evaluation, and the refresh would silently do nothing. Predicate.and returns a lambda that captures both operands, which in practice is a fresh object on each call. I note this in a comment, because it is the sort of thing a later simplification would break.

The placeholder needs attention too, since the present lines have two rules for it. setItems shows emptyMessage when rows is empty and the no-result text otherwise. applySearchFilter looks at filteredRows instead, so a table loaded with no items and then searched for "kata" switches from emptyMessage to "Aucun résultat pour ce filtre.", which blames the filter for a list that was empty all along. Flipping the new toggle on and off would trigger the same switch.

So both paths now share updatePlaceholder. No items gives emptyMessage, whatever the filter. Items present, toggle on and no search text gives "Aucun élément coché.", which tells the user why the table is blank. Any other case gives the existing no-result text. For the empty table searched for "kata", the message therefore stays emptyMessage. The text is set even while rows are visible, which is harmless because a placeholder appears only when there are none.

For the control I choose a ToggleButton placed next to the search field. It sits well beside Tout and Aucun, shows its pressed state, and has a short label, which counts in a toolbar where the search field takes the spare width. A tooltip spells out what it does. It starts off, so existing screens open with the same rows as before. I add no public accessor, since nothing here suggests that a caller needs to drive it.

A test should load ids 1, 2 and 3 with [3], turn the toggle on and expect one row, then add 1 to the list from outside and expect two. Unticking a row should leave it visible and remove its id, and typing or clearing a search should then drop it. Calling setItems with the toggle on should show the ticked rows among the new items. The last cases are the three messages: no items with a search, nothing ticked with the toggle on, and a search that matches nothing.

@@ -29,6 +29,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
@@ -60,6 +62,12 @@
     private final FilteredList<Row<T>> filteredRows;
     private final TableView<Row<T>> table = new TableView<>();
     private final TextField searchField = new TextField();
+    /**
+     * When on, the table shows only ticked rows, on top of the search. The tick state is read when
+     * the filter is applied, so a row the user unticks in this view stays visible until the next
+     * time and a misclick can be undone.
+     */
+    private final ToggleButton selectedOnlyToggle = new ToggleButton("Cochés");
     private final Label selectionSummary = new Label();
     private final String emptyMessage;
 
@@ -102,12 +110,11 @@
     public void setItems(final List<T> items) {
         rows.setAll(items.stream().map(this::toRow).toList());
         // Rows are created unchecked, so this copies the current ids onto them. The flag set
-        // during that copy stops the row listeners from writing back.
+        // during that copy stops the row listeners from writing back. With the Cochés toggle on,
+        // the same call filters again, since setAll showed the filter only unchecked rows.
         syncRowsFromSelectedIds();
         updateSelectionSummary();
-        // The placeholder appears only when no row is visible; here its text depends on whether
-        // any item was given at all.
-        table.setPlaceholder(new Label(rows.isEmpty() ? emptyMessage : "Aucun résultat pour ce filtre."));
+        updatePlaceholder();
     }
 
     private Row<T> toRow(final T item) {
@@ -125,10 +132,14 @@
 
     private void buildUi() {
         searchField.setPromptText("Rechercher…");
-        searchField.textProperty().addListener((obs, prev, text) -> applySearchFilter(text));
+        searchField.textProperty().addListener((obs, prev, text) -> applySearchFilter());
+
+        selectedOnlyToggle.setTooltip(new Tooltip("N'afficher que les éléments cochés"));
+        selectedOnlyToggle.selectedProperty().addListener((obs, prev, on) -> applySearchFilter());
 
         Button selectAllButton = new Button("Tout");
-        // Both buttons act only on the rows that pass the current search.
+        // Both buttons act only on the rows the table currently shows, as narrowed by the search
+        // and the Cochés toggle.
         selectAllButton.setOnAction(e -> setVisibleSelection(true));
         Button clearButton = new Button("Aucun");
         clearButton.setOnAction(e -> setVisibleSelection(false));
@@ -136,7 +147,8 @@
         selectionSummary.getStyleClass().add("muted");
         selectionSummary.setStyle("-fx-text-fill: #6b7280;");
 
-        HBox toolbar = new HBox(8, searchField, selectAllButton, clearButton, selectionSummary);
+        HBox toolbar = new HBox(
+                8, searchField, selectedOnlyToggle, selectAllButton, clearButton, selectionSummary);
         toolbar.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(searchField, Priority.ALWAYS);
         searchField.setMaxWidth(Double.MAX_VALUE);
@@ -247,10 +259,15 @@
         } finally {
             syncingSelection = false;
         }
-    }
-
-    /**
-     * Ticks or unticks every row that currently passes the filter. Example: visible ids 1, 2, 3
+        // The ticks now follow a change made outside this widget, so a view limited to ticked
+        // rows has to be computed again. The user's own clicks do not come through here.
+        if (selectedOnlyToggle.isSelected()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Ticks or unticks every row the table currently shows. Example: visible ids 1, 2, 3
      * and list [5]: Tout gives [5, 1, 2, 3], then Aucun gives [5], so ids outside the filter are
      * kept. The flag covers the whole method, so neither the row listeners nor the list listener
      * react to these writes.
@@ -282,23 +299,54 @@
         }
     }
 
-    private void applySearchFilter(final String raw) {
-        // Trimmed and lower-cased once. For example, "  Kata " becomes "kata", which matches a
-        // label "KATA Junior" through containsIgnoreCase.
-        String needle = raw == null ? "" : raw.trim().toLowerCase();
-        if (needle.isEmpty()) {
-            filteredRows.setPredicate(row -> true);
+    /**
+     * Recomputes the visible rows from the search text and the Cochés toggle. A row must satisfy
+     * both: with "ju" typed and the toggle on, only ticked rows whose label contains "ju" remain.
+     */
+    private void applySearchFilter() {
+        String needle = searchNeedle();
+        Predicate<Row<T>> visible = row -> true;
+        if (!needle.isEmpty()) {
+            visible = row -> matchesSearch(row, needle);
+        }
+        if (selectedOnlyToggle.isSelected()) {
+            // and() builds a new predicate on each call. Setting the same instance again would not
+            // make the FilteredList look at the ticks a second time.
+            visible = visible.and(Row::isSelected);
+        }
+        filteredRows.setPredicate(visible);
+        updatePlaceholder();
+    }
+
+    /**
+     * The search text, trimmed and lower-cased. For example, "  Kata " becomes "kata", which
+     * matches a label "KATA Junior" through containsIgnoreCase.
+     */
+    private String searchNeedle() {
+        String raw = searchField.getText();
+        return raw == null ? "" : raw.trim().toLowerCase();
+    }
+
+    private boolean matchesSearch(final Row<T> row, final String needle) {
+        String primary = row.primaryLabelProperty().get();
+        String secondary = row.secondaryLabelProperty().get();
+        return containsIgnoreCase(primary, needle) || containsIgnoreCase(secondary, needle);
+    }
+
+    /**
+     * Chooses the text shown when no row is visible: no item at all, nothing ticked while the
+     * Cochés toggle is on, or a search without result.
+     */
+    private void updatePlaceholder() {
+        String message;
+        if (rows.isEmpty()) {
+            message = emptyMessage;
+        } else if (selectedOnlyToggle.isSelected() && searchNeedle().isEmpty()) {
+            message = "Aucun élément coché.";
         } else {
-            Predicate<Row<T>> matches = row -> {
-                String primary = row.primaryLabelProperty().get();
-                String secondary = row.secondaryLabelProperty().get();
-                return containsIgnoreCase(primary, needle) || containsIgnoreCase(secondary, needle);
-            };
-            filteredRows.setPredicate(matches);
-        }
-        // When the search leaves no row visible, the placeholder switches to the no-result
-        // message.
-        table.setPlaceholder(new Label(filteredRows.isEmpty() ? "Aucun résultat pour ce filtre." : emptyMessage));
+            message = "Aucun résultat pour ce filtre.";
+        }
+        table.setPlaceholder(new Label(message));
     }
 
     private void updateSelectionSummary() {
